When the server returns several required verifications and just one of them comes without a usable data object, the whole identity verification response is thrown away and the screen gets no success callback. A helper then cannot proceed with any section, including those that arrived intact. We want the intact verifications delivered in their original order, with the incomplete ones left out and each omission logged. Every non-null verification handed over must still have its data. If entries are left out and none with data remains, the response should keep counting as a failure, as it does now.

The success path has two views of the same list. Gson maps the response into an IdentityVerificationModel, and a loop over the raw required_verifications array then copies each entry's data object onto the parsed RequiredVerification at the same index. The copy uses getJSONObject("data"), which throws when the key is absent, null or not an object. The loop has no handling of its own, so one such entry ends the whole chain, and the class comment says what that means: the failure is logged and no success callback is made.

That is a harsh outcome for a list whose entries are handled one by one. IdentityVerificationActivity attaches itself as the context and implements the listener interface, so it is the screen that goes without its sections. Nothing about entry three depends on entry two having its data, yet a gap in entry two hides both. I want the damage limited to the entry that has the gap.

The smallest fix would be to swap getJSONObject("data") for optJSONObject and carry on. I don't like it, because the listener would then receive a verification whose data was never filled in. Today any non-null parsed verification that gets through the loop has had its data set, and the activity probably relies on that when it reads a section. Passing null along would trade a missing callback for a likely crash further on. Leaving the incomplete entry out keeps the promise that what arrives is complete.

The next question is where to leave it out. Removing items from the list returned by getRequiredVerifications() would work only if that getter hands back the model's own list, and it would mean deleting from a list while matching it by index with another one. Filtering the raw array before Gson runs avoids both problems. The parsed list and the array walked by the loop then come from the same entries, so pairing by index stays correct without any offset bookkeeping, and the model never contains the incomplete entry in the first place.

Filtering first means Gson has to read a response that contains the filtered array. I don't want to overwrite the key in the incoming JSONObject, since it belongs to the caller and the base class may still look at it afterwards. Reparsing data.toString() into a second object would be short, but a round trip through text can change how numbers are represented, for example a whole-valued double coming back as an integer. A shallow copy that carries every key over and then replaces required_verifications has neither problem, and the data objects that reach setData are the same instances the response held.

Take a response with three entries, where the first has data {"a":1}, the second has only a title and the third has data {"c":3}. Under the present lines Gson yields three verifications, index 0 gets its data, and index 1 throws, so index 2 is never reached and the listener hears nothing. Under the new lines the filter keeps the first and third, logs a JSONException naming entry 1, and Gson yields two verifications. The loop runs over indexes 0 and 1, which receive {"a":1} and {"c":3}, and the model goes out with those two.

There has to be a floor to the tolerance. If the array holds a single entry and it has no data, filtering would leave an empty list, and an empty list reads as "nothing is required", which is a different and misleading message. So when something is left out and no entry with data remains, the selection throws, and the response fails as it does now. The log then carries a line per omitted entry plus the final one. An array that arrives empty is another matter: nothing is left out, so it goes through as an empty list just as before.

JSON null entries need care as well. At present Gson turns one into a null list element and the null check in the loop skips it, so it does no harm. The filter keeps such an entry, so it still appears as null in its place among the survivors. It does not count as an entry with data, however, so a null next to an incomplete entry still ends in failure. An entry that is not an object at all, such as a bare string, is treated as incomplete.

Some failures deliberately remain total. A missing required_verifications key still throws from getJSONArray, and a parsed list shorter than the filtered array still throws from get(index), because at that point the pairing can't be trusted. A field of the wrong type that makes Gson itself fail also still costs the whole response. What I would check separately is whether the model carries some total or position that refers to the full list, since that would no longer line up after an omission.

Tests should pin down the three-entry case with both the surviving order and the data on each survivor, since a pairing slip would show up there first. Beyond that I would cover a lone entry without data giving no success callback, an empty array still succeeding, a null entry surviving beside a complete one, and "data" being null or a string counting as absent. One more assertion is worthwhile: the JSONObject passed in still has all its original entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the identity verification sections, optionally for one helper, and delivers them to the
- * context as an IdentityVerificationModel. doOnSuccess first maps the response with Gson, reading
- * only @Expose fields. It then walks the raw required_verifications array to copy each entry's
+ * context as an IdentityVerificationModel. doOnSuccess first leaves out, and logs, the
+ * required_verifications entries that carry no data object, and maps what remains with Gson,
+ * reading only @Expose fields. It then walks the remaining raw entries to copy each entry's
  * data object onto the matching parsed RequiredVerification, and only after that calls the
  * listener. Any failure in that chain is logged and no success callback is made.
  */
@@ -12,12 +13,17 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetIdentityVerificationOperation extends BaseOperation {
+
+    private static final String KEY_REQUIRED_VERIFICATIONS = "required_verifications";
+    private static final String KEY_DATA = "data";
 
     public GetIdentityVerificationOperation(String helperId) {
         this.request = new AuthenticatedJsonRequest(1, ApiConfig.BASE_URL + "supply/verification/getSections",
@@ -49,24 +55,25 @@
     protected boolean doOnSuccess(@NotNull JSONObject data) {
         boolean handled = false;
         try {
-            Object parsed = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(data.toString(), IdentityVerificationModel.class);
-            IdentityVerificationModel identityVerificationModel = (IdentityVerificationModel) parsed;
             // getJSONArray throws when the key is missing or not an array, which ends in the catch
             // with handled still false.
-            JSONArray requiredVerificationsJson = data.getJSONArray("required_verifications");
+            JSONArray requiredVerificationsJson = selectCompleteVerifications(data.getJSONArray(KEY_REQUIRED_VERIFICATIONS));
+            // Gson reads the same selected entries, so both lists line up by index.
+            JSONObject completeData = copyWithVerifications(data, requiredVerificationsJson);
+            Object parsed = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(completeData.toString(), IdentityVerificationModel.class);
+            IdentityVerificationModel identityVerificationModel = (IdentityVerificationModel) parsed;
             // Attach each raw "data" object to the parsed verification at the same index
             for (int index = 0; index < requiredVerificationsJson.length(); index++) {
                 ArrayList<RequiredVerification> requiredVerifications = identityVerificationModel.getRequiredVerifications();
                 if (requiredVerifications != null) {
                     // get throws IndexOutOfBoundsException if the parsed list is shorter than the
-                    // raw array, for example three raw entries but two parsed, so the success
-                    // callback is skipped. A null parsed list instead skips the copying for every
-                    // index.
+                    // selected array, for example three selected entries but two parsed, so the
+                    // success callback is skipped. A null parsed list instead skips the copying
+                    // for every index.
                     RequiredVerification requiredVerification = requiredVerifications.get(index);
                     if (requiredVerification != null) {
-                        // A raw entry without a data object throws here and aborts the whole
-                        // response, not just that entry.
-                        requiredVerification.setData(requiredVerificationsJson.getJSONObject(index).getJSONObject("data"));
+                        // Entries without a data object were left out before parsing.
+                        requiredVerification.setData(requiredVerificationsJson.getJSONObject(index).getJSONObject(KEY_DATA));
                     }
                 }
             }
@@ -84,6 +91,43 @@
         return handled;
     }
 
+    // Keeps the entries that carry a data object, in their order, and logs each one left out. A
+    // JSON null entry is kept too, since it parses to a null verification that needs no data.
+    // Throws when entries were left out and none with data remains.
+    private JSONArray selectCompleteVerifications(JSONArray requiredVerificationsJson) throws JSONException {
+        JSONArray completeJson = new JSONArray();
+        int withData = 0;
+        int leftOut = 0;
+        for (int index = 0; index < requiredVerificationsJson.length(); index++) {
+            JSONObject entry = requiredVerificationsJson.optJSONObject(index);
+            if (requiredVerificationsJson.isNull(index)) {
+                completeJson.put(JSONObject.NULL);
+            } else if (entry != null && entry.optJSONObject(KEY_DATA) != null) {
+                completeJson.put(entry);
+                withData++;
+            } else {
+                leftOut++;
+                ErrorLogger.logHandledException(new JSONException("No data object in " + KEY_REQUIRED_VERIFICATIONS + " entry " + index));
+            }
+        }
+        if (leftOut > 0 && withData == 0) {
+            throw new JSONException("No complete entry in " + KEY_REQUIRED_VERIFICATIONS);
+        }
+        return completeJson;
+    }
+
+    // Shallow copy, so the response passed to doOnSuccess keeps all its entries
+    private JSONObject copyWithVerifications(JSONObject data, JSONArray verificationsJson) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, data.get(key));
+        }
+        copy.put(KEY_REQUIRED_VERIFICATIONS, verificationsJson);
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
